An open AI analysis screen cannot be moved to a changed watchlist. Assigning the symbols leaves the old analysis in the cell, and a response still loading for the old symbols is stored as if it belonged to the new ones. Provide a supported way to switch name and symbols on an open screen, so that no outdated analysis appears. A mere reordering should keep the analysis, and direct assignment should work as before.

The screen takes its watchlist from plain properties, which suits a controller that is configured once before it opens. Nothing connects a later change of `symbolList` to the rest of the state. `loadedAiAnalysis` keeps the result for the earlier symbols, the title is only set from `watchlistName` inside `updateNavigationTitle`, and the response callback writes whatever arrives into `loadedAiAnalysis` without asking which symbols it was requested for.

Take a screen with the symbols AAA and BBB and a request in flight, and assign AAA and CCC. Today `isLoadingAiAnalysis` stays true, so `generateWatchlistAiAnalysis` returns at once and CCC cannot be analysed yet. When the response for AAA and BBB arrives, it is stored beside a list that contains CCC. With a new `changeWatchlist`, the same switch clears the loading flag and the stored analysis, so the user can start a request for AAA and CCC immediately, and the late response is dropped.

I prefer an explicit method to a custom setter on `symbolList`. `StockWatchlistStockListViewController` creates this controller, and it probably assigns the properties before the view loads, when refreshing the title and the cell would be premature. A setter would also change what direct assignment does today. Comparing the requested symbols with the current ones in the callback would have the same side effect, and it would accept an old response if the list changed away and back while a newer request was running. A version counter avoids both problems: only `changeWatchlist` raises it, each request remembers the value it started with, and the callback ignores a response whose value is out of date. That check has to come before `isLoadingAiAnalysis` is reset, otherwise an old response would mark a newer request as finished.

The name and the symbols need different treatment. A rename should update the title but has no bearing on the analysis. A reordering, say from AAA, BBB to BBB, AAA, should probably not cost the user a result either, so I compare the two lists as sets. The new order is still stored for the next request, while a finished or pending analysis survives. Duplicates are ignored by the same comparison. When the symbols really differ, `updateCellAiAnalysis` picks the cell state again; with the analysis and the loading flag cleared, that is the idle intro, or the empty-list message for an empty list. I do not start a new request automatically, because loading stays tied to the cell's action.

The header comment says a loaded analysis is always stored or its error shown, so it needs to mention the ignored case. A test should switch symbols during a request, start a second one, deliver the first response and check that `loadedAiAnalysis` is still null and `isLoadingAiAnalysis` still true. It should then deliver the second response and expect it to be stored. Further cases should cover a rename, a reordering with a stored analysis, and a direct assignment of `symbolList` during a request, whose response must still be stored.

@@ -2,6 +2,8 @@
  * Shows an AI analysis of a named watchlist's symbols in a single table cell. The cell's action
  * calls generateWatchlistAiAnalysis, which stops with a message when the symbol list is empty.
  * Otherwise it loads the analysis for symbolList and then stores it or shows the error.
+ * changeWatchlist switches an open screen to another watchlist; a response that is still pending
+ * for different symbols is then ignored.
  * updateCellAiAnalysis chooses among the stored result, the loading state, the empty-list message
  * and the idle intro, and recreateBlock carries the name, symbols and analysis over.
  */
@@ -38,6 +40,27 @@
         setNavigationTitle(watchlistName, Language.stockAiAnalysis)
     }
 
+    // Raised by changeWatchlist when the symbols differ, so that older requests can be recognised
+    private var watchlistVersion: Int = 0
+
+    /**
+     * Switches a screen that is already open to the given watchlist. If the symbols differ, the
+     * stored analysis is discarded and a pending one is ignored. A new name or a new order of the
+     * same symbols keeps both.
+     */
+    fun changeWatchlist(name: String, symbols: List<String>) {
+        val hasSameSymbols = symbols.toSet() == symbolList.toSet()
+        watchlistName = name
+        symbolList = symbols
+        updateNavigationTitle()
+        if (hasSameSymbols) return
+
+        watchlistVersion++
+        isLoadingAiAnalysis = false
+        loadedAiAnalysis = null
+        updateCellAiAnalysis()
+    }
+
     fun generateWatchlistAiAnalysis() {
         if (isLoadingAiAnalysis) return
         if (symbolList.isEmpty()) {
@@ -46,7 +69,10 @@
         }
         isLoadingAiAnalysis = true
         cellAiAnalysis.showLoading()
+        val requestedVersion = watchlistVersion
         AiUtil.loadWatchlistAiAnalysis(symbolList = symbolList) { analysis, error ->
+            // Checked first, because the loading flag may already belong to a newer request
+            if (requestedVersion != watchlistVersion) return@loadWatchlistAiAnalysis
             isLoadingAiAnalysis = false
             if (analysis != null) {
                 loadedAiAnalysis = analysis
